A delete reply that matches this device and pin but is neither "DeleteYes" nor "DeleteNo" still marks the fragment's delete response as received. The dialogs stay open and no toast appears, so the fragment believes the delete was answered while the user is left waiting. Only a definite yes or no should count as a received response. Any other matching reply should leave that state untouched. What the user sees for "DeleteYes" and "DeleteNo" must not change.

The problem is where `deleterespond` is set. Once `scheduleName` matches the device uid joined to the pin id, the code tests `reply` against "DeleteYes" and then against "DeleteNo". Each of those branches dismisses both dialogs and shows a toast. The assignment `deleterespond = true` comes after both branches, inside the name check only, so it runs for any non-null reply. The flag therefore records that a message with the right name arrived, not that the delete was settled. Whatever reads the flag probably uses it to decide whether the device answered in time, although that reader still has to be checked. If so, an unexpected reply switches off the only other way out of the waiting state.

Take uid "abc", pin "p1" and a reply named "abcp1" with the text "DeleteBusy", while `deleterespond` is false. Under the present lines neither branch runs, so `dialog` and `pd` stay open and no toast is shown, yet `deleterespond` becomes true. Under the new lines the dialogs also stay open and there is no toast, but `deleterespond` remains false, which matches what the user sees. With "DeleteNo" instead, both versions dismiss the two dialogs, show "Schedule Not Deleted" and leave the flag true.

The flag has to be set in exactly the cases where the dialogs are closed. I could repeat the assignment in both branches, but they already duplicate the two dismissals, the toast and the closing log line, and differ only in the toast text and the image update. Another shared step kept in two copies could drift apart again. I prefer one private function, `finishDelete`, which takes the toast text, closes the dialogs, shows the toast and sets the flag. The image update stays in the "DeleteYes" branch, because a refused delete must leave the schedule selected.

Another option is to treat an unknown reply as a failure: close the dialogs and show an error toast. I decide against that because this code has no evidence that such a reply means the delete failed, and a new message would claim something it does not know. Leaving the response pending is the more cautious choice. `ScheduleInternetConsumer` passes this consumer to `subscribe`, so a proper answer can probably still arrive later and be handled normally.

Some details should stay as they are. The flag is still set last, after the toast, so if one of the earlier calls throws, the catch prints the stack trace and the flag is not set, just as today. A null `reply` still throws at the `!!` before anything is marked. An unknown reply does not reset the flag to false either; it keeps whatever value it had. The "delrespondindelete" log line still runs for every matching reply without an exception, and it now prints the real state instead of always printing true. The constructor is unchanged, so the subscribing code needs no adjustment. The comments that describe the flag as set for any matching reply become false and need rewording, including the summary at the top.

A test should start with `deleterespond` false and send a matching name with an unknown reply, then check that the flag is still false and neither dialog is dismissed. It should also send "DeleteYes" and "DeleteNo" and check that each one dismisses both dialogs and sets the flag, and that only "DeleteYes" deselects the image. Sending an unknown reply followed by "DeleteYes" is worth adding, because it pins down that the first message does not stop the second from completing the delete.

@@ -1,7 +1,7 @@
 /*
  * Handles a delete reply for a schedule: when the reply names this device and pin, it updates the
- * schedule image, closes the dialogs, shows a toast and marks the fragment's delete response as
- * received.
+ * schedule image, closes the dialogs and shows a toast. Only a "DeleteYes" or "DeleteNo" reply
+ * marks the fragment's delete response as received.
  */
 package com.proj.eden.client
 
@@ -23,26 +23,18 @@
             // lands in the catch.
             if(scheduleDeleteSub.scheduleName!! == target.parent.parent.device.deviceUid+target.parent.parent.pinid.element){
 
-                // "DeleteYes" deselects the image; both replies dismiss the dialogs and show a toast.
+                // "DeleteYes" deselects the image; both replies finish the delete. Any other reply
+                // settles nothing: the dialogs stay open and deleterespond keeps its value.
                 if(scheduleDeleteSub.reply!! == "DeleteYes"){
                     Log.d("delrespondinside->",target.parent.parent.fragment.deleterespond.toString())
                     target.parent.parent.buttonView.findViewById<AppCompatImageView>(R.id.schedule_image).isSelected = false
-                    target.parent.dialog.dismiss()
-                    target.parent.parent.pd?.dismiss()
-                    Toast.makeText(target.parent.parent.fragment.activity, "Schedule Deleted", Toast.LENGTH_SHORT).show()
-                    Log.d("schduledeleteresp->","done-->")
+                    finishDelete("Schedule Deleted")
                 }
                 if(scheduleDeleteSub.reply!! == "DeleteNo"){
                     Log.d("delrespondinside->",target.parent.parent.fragment.deleterespond.toString())
-                    target.parent.dialog.dismiss()
-                    target.parent.parent.pd?.dismiss()
-                    Toast.makeText(target.parent.parent.fragment.activity, "Schedule Not Deleted", Toast.LENGTH_SHORT).show()
-                    Log.d("schduledeleteresp->","done-->")
+                    finishDelete("Schedule Not Deleted")
                 }
 
-                // Set for any matching reply, including one that is neither "DeleteYes" nor
-                // "DeleteNo", in which case no dialog is dismissed and no toast is shown.
-                target.parent.parent.fragment.deleterespond = true
                 Log.d("delrespondindelete",target.parent.parent.fragment.deleterespond.toString())
             }
         } catch (e: Exception) {
@@ -50,4 +42,13 @@
         }
 
     }
+
+    // Closes the dialogs, shows the outcome and only then marks the delete response as received.
+    private fun finishDelete(message: String) {
+        target.parent.dialog.dismiss()
+        target.parent.parent.pd?.dismiss()
+        Toast.makeText(target.parent.parent.fragment.activity, message, Toast.LENGTH_SHORT).show()
+        Log.d("schduledeleteresp->","done-->")
+        target.parent.parent.fragment.deleterespond = true
+    }
 }
